The test host for the app's own services creates a service on its first start or bind, but nothing ever ends it. stopService on an app service is only recorded by Robolectric. A service that was only bound stays alive after its last client leaves. onDestroy is never called, and the same instance serves every later start until the whole process is reset. So tests cannot check what the app does when its service is stopped and started again. The host should follow Android's lifecycle instead: a service runs while it is started or bound. Once neither holds, it is destroyed, and the next start or bind creates a fresh one.

Today the shadow of ContextImpl does its own hosting for services the manifest declares. startService lets Robolectric record the start, then posts onStartCommand to the main looper. bindService posts onServiceConnected with a binder cached per Intent.FilterComparison. unbindService drops the connection and, when the last client of that intent leaves, calls onUnbind. The service instances live in the static services map keyed by class name. They leave it only through reset(), or when isAppService sees a new application. The class comment says this openly: a service lives until its process ends, and nothing would need an onDestroy.

The gap is the other half of the lifecycle. No stopService override exists for app services, so stopping one reaches only ShadowContextImpl's recording. The instance stays in services with all its state. A following startService goes to that same object with another onStartCommand, and onCreate never runs again. The same holds for a service that was only bound: after its last unbind it still sits in the map. Any app logic that depends on onDestroy, or on getting a fresh instance after a stop, cannot be tested.

I want the host to keep the two reasons Android has for keeping a service alive. One is a start that no stop has cancelled. The other is a bound client. I add a static started set of class names, kept beside services, binders and connections and cleared by reset(). startService adds the class name at once, in the caller's thread, much as the system records the start request synchronously. The onStartCommand call itself stays posted. A new stopService override removes the name and posts the check that may bring the service down. The unbind path runs the same check after its onUnbind.

The check is one static helper, destroyIfIdle. It does nothing when the class is not in services or when the name is still in started. It also does nothing while any connection in connections points at an intent for that component. Otherwise it removes the instance from services and calls its onDestroy. The helper only uses the services map and never goes through service(intent), because that would create the very service it is meant to end.

Posting the check from stopService matters for ordering. A test that calls startService and then stopService right away leaves two runnables on the main looper. The onStartCommand comes first and creates the service. The destroy check comes second and ends it. If the check ran synchronously, it would find nothing in services yet and do nothing. Then the posted start would create a service that nobody holds. I considered tearing the service down inside stopService itself. The pending start runnable would still recreate it afterwards, though, so posting keeps everything on the main thread in call order, as the class comment promises.

The unbind path is restructured a little. Today onUnbind is guarded by binders.remove(key) != null, and that guard stays. The destroy check, however, runs for every app connection that is removed, whether or not it ever got a binder. Take a client that binds to one intent and unbinds before its onServiceConnected ran, while another client of the same component did connect and has already left. Without the check on that path, the service would stay alive with nothing holding it. The check stays synchronous here because onUnbind is already called synchronously in unbindService. onDestroy then follows directly after it.

stopService keeps calling super first, as startService does, so Robolectric's record of stopped services stays intact for tests that query it. For app services the return value becomes what Android reports: true if the service was started or is running. Two cases count as true. One is a start still pending on the looper, where the name is in started. The other is a bound-only service already in services. The expression started.remove(name) || services.containsKey(name) covers both. The remove happens first, so the name is always taken out. A stopService for an intent that is not an app service returns super's result unchanged.

Here is a worked example. Take a test that starts the processing service, idles the looper, calls stopService and idles again. Today onStartCommand runs once, stopService returns whatever Robolectric's record gives, and services still maps the class name to the same object afterwards. With the change, stopService returns true, the posted check finds the name gone from started and no connection, and onDestroy runs. services no longer holds the name. A second startService then builds a new controller and runs onCreate before its onStartCommand. For a bind-only case, bind, idle, then unbind: today onUnbind runs and the instance stays. Now onUnbind runs, then onDestroy, and the map is empty.

Some edge cases stay deliberately coarse. Start, stop and start again before the looper runs leaves started holding the name when the destroy check runs. The service then survives instead of being destroyed and recreated as the system would do. The outcome of that sequence, a running service with both start commands delivered, is still right. lastStartId keeps counting across instances, as it already does across services. stopSelf does not pass through ContextImpl, so this host probably never sees it, and a service that stops itself keeps running here. The class comment has to say so, since that is a place where the host still differs from the device. Ending the process by reset() still drops everything without onDestroy, as a killed process would.

The effect on existing tests needs care. The processing tests read the ProcessingService instance straight out of services. They also call reset() and then service(...) to run onStartCommand on a fresh instance outside any start. That direct path bypasses started. Nothing calls the destroy check for it unless an unbind or stop for that component follows, so it keeps working. The read of services.get(...) still finds the instance as long as the app has not stopped and unbound the service by then. That is probably the case while processing runs, but it still has to be checked against how the app ends its work.

The class comment currently says a service object lives until its process ends and that onDestroy would free nothing. That becomes false, so I rewrite that part. It will describe the start/bind rule, where onDestroy runs after a stop and after the last unbind, the stopSelf limitation, and the process end. The reset() comment stays true, and reset() also clears started, so a stale start cannot outlive its process. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Start, stop and idle gives exactly one onDestroy, and a second start gives a second onCreate on a different instance. A stopService while a client is still bound leaves the service running until that client unbinds. An unbind while the service is still started leaves it running until the stop. stopService returns false for an app service that was never started or bound.

@@ -17,21 +17,28 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's part in running the app's own services, which Robolectric only records: a service
  * the manifest declares is created on its first start or bind, gets its start commands, and hands
  * its binder to each client, all on the main thread as Android does. The binder made for an intent
- * is shared by its clients until the last one unbinds. A service object lives on until its process
- * ends (reset(), or the next test's application); the app's service holds nothing an onDestroy
- * would free. Registered for the tests and the start in robolectric.properties.
+ * is shared by its clients until the last one unbinds. A service runs while it is started and not
+ * stopped through stopService, or while a client is bound to it; once neither holds, it gets its
+ * onDestroy (on the main thread after a stop, at once after the last unbind) and the next start or
+ * bind creates it anew. stopSelf does not reach this host and leaves the service running. Ending
+ * the process (reset(), or the next test's application) drops every service without an onDestroy,
+ * as a killed process does. Registered for the tests and the start in robolectric.properties.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ServiceHost extends ShadowContextImpl {
 	static final Map<String, Service> services = new HashMap<>();
 	static final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
 	static final Map<ServiceConnection, Intent.FilterComparison> connections = new HashMap<>();
+	/** The app's services started and not yet stopped, by class name. */
+	static final Set<String> started = new HashSet<>();
 	static int lastStartId;
 	/** The application the services run with; a new one (the next test) is a new process. */
 	static Application process;
@@ -40,9 +47,24 @@
 	@Override
 	protected ComponentName startService(Intent intent) {
 		ComponentName name = super.startService(intent);
-		if(isAppService(intent))
+		if(isAppService(intent)) {
+			started.add(intent.getComponent().getClassName());
 			post(() -> service(intent).onStartCommand(intent, 0, ++lastStartId));
+		}
 		return name;
+	}
+
+	@Implementation
+	@Override
+	protected boolean stopService(Intent intent) {
+		boolean stopped = super.stopService(intent);
+		if(!isAppService(intent))
+			return stopped;
+		String name = intent.getComponent().getClassName();
+		boolean running = started.remove(name) || services.containsKey(name);
+		// Posted: a start still waiting on the main looper runs first, then this may end it.
+		post(() -> destroyIfIdle(name));
+		return running;
 	}
 
 	@Implementation
@@ -63,10 +85,13 @@
 	@Override
 	protected void unbindService(ServiceConnection connection) {
 		Intent.FilterComparison key = connections.remove(connection);
-		if(key == null)
+		if(key == null) {
 			super.unbindService(connection);
-		else if(!connections.containsValue(key) && binders.remove(key) != null)
+			return;
+		}
+		if(!connections.containsValue(key) && binders.remove(key) != null)
 			service(key.getIntent()).onUnbind(key.getIntent());
+		destroyIfIdle(key.getIntent().getComponent().getClassName());
 	}
 
 	/** Ends the services' process: the next start or bind creates them anew. */
@@ -74,6 +99,7 @@
 		services.clear();
 		binders.clear();
 		connections.clear();
+		started.clear();
 	}
 
 	static boolean isAppService(Intent intent) {
@@ -100,6 +126,16 @@
 		return services.get(name);
 	}
 
+	/** Destroys a running service that is neither started nor bound, as Android brings it down. */
+	static void destroyIfIdle(String name) {
+		if(!services.containsKey(name) || started.contains(name))
+			return;
+		for(Intent.FilterComparison key : connections.values())
+			if(key.getIntent().getComponent().getClassName().equals(name))
+				return;
+		services.remove(name).onDestroy();
+	}
+
 	static void post(Runnable r) {
 		new Handler(Looper.getMainLooper()).post(r);
 	}
